Tapping the rank tab that is already selected does nothing, so a user has no direct way to refresh the experts of the current rank. It is worst after a tab switch whose request fails: the old rows have already been cleared, and the only way to try again is to open another tab and come back.

Tapping the selected tab should reload that rank from its first page with the usual loading indicator. The present rows should stay until new ones arrive. Analytics and "change" events must otherwise behave as they do now, without extra requests.

`onTabReselected` has an empty body today, and its comment says outright that a tap on the selected tab does not reload. All the work of fetching a rank on user input sits in `onTabSelected`, which `TabLayout` calls only when the selection actually moves. The fragment therefore receives the second tap and drops it.

This matters most after a tab switch. `onTabSelected` calls `loadExperts` and then clears `expertAdapter.data` at once, so the user looks at an empty list while the request runs. If that request fails, nothing in this callback brings rows back. The natural reaction is to tap the same tab again, and that tap is exactly the one that is ignored.

The steps I need are already in `onTabSelected`: show the progress dialog, set `currentNum` to 1, record the position in `currentType` and `rankType`, and call `loadExperts`. I move them into a private `loadFirstPage(position)` and call it from both callbacks. Calling `onTabSelected(tab)` from `onTabReselected` would be shorter, but it would also log the tab's analytics key again and clear the list. A refresh is not a new visit to the tab, so the key should not be logged a second time.

Clearing is right when the rank changes, because the old rows belong to another rank. On a reselect the rows belong to the rank being loaded, so I leave them in place. Resetting `currentNum` to 1 is enough for fresh data, since the `expertList` observer replaces the rows for page 1 and appends them otherwise. If the reload fails, the user probably keeps the list they had, because nothing in the reselect path removes it.

The LiveBus "change" handler needs care. It calls `select()` on the tab at the posted index without checking whether that tab is already selected, and then loads the page itself. `TabLayout` reports `select()` on the current tab as a reselect, which is harmless only while `onTabReselected` is empty. Once that callback loads, such an event would send two requests and show a dialog that it does not show now. I therefore call `select()` only when the tab exists and is not selected. The handler's own `rankType` assignment and `loadExperts` call stay as they are, including for an index that has no tab. The one thing lost is that `select()` on the current tab can also scroll a scrollable tab row to it, which I accept for a short row of ranks.

Take tab 1 as selected and tap it again. Under the present lines nothing is called. Under the new ones `loadFirstPage(1)` shows the dialog and calls `loadExperts(1, 1, pageSize)` once, with the rows still on screen. Now post "change" with the value 1 while tab 1 is selected. Today that gives one `loadExperts` call, from the handler. With the new callback and no check it would give two, and with the check it stays at one.

A "change" event that moves to a different tab still reaches `onTabSelected` through `select()`, and the handler then loads as well. That duplicate exists already and has nothing to do with reselecting, so I leave it alone. In `onTabSelected` the dialog now appears just after the tab label is restyled instead of just before it, which no user will notice. The header comment counts the paths that load a page, so it has to go from three to four.

A test should pin down that reselecting tab 1 requests page 1 of rank 1 exactly once, keeps the adapter's rows and logs no analytics key. It should also check that selecting another tab still clears the rows, and that a "change" event for the selected tab makes a single request. Repeating the tap before the first reply arrives is safe for the data, because each page 1 result replaces the list instead of adding to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of experts under a row of rank tabs, opens a detail screen when a row is
- * tapped, and toggles follow state from a row's action. Three paths ask
+ * tapped, and toggles follow state from a row's action. Four paths ask
  * ExpertRankViewModel.loadExperts for a page: the tab picked while initTable builds the tabs, user
- * tab selection, and LiveBus "change" events. Each path first sets the adapter's rankType. The
+ * tab selection, a tap on the tab that is already selected, and LiveBus "change" events. Each path
+ * first sets the adapter's rankType. The
  * expertList observer then fills the adapter, replacing rows when currentNum is 1 and appending
  * them otherwise. Follow taps flip the bean's flag before the request is sent, and
  * pendingFollowBean carries that bean to the result observers.
@@ -128,8 +129,13 @@
 
         //切换tablay
         LiveBus.observe<Int>("change", viewLifecycleOwner) {
-            // Moves to the tab at the posted index and loads page currentNum of that rank.
-            mTabLayout.getTabAt(it)?.select()
+            // Moves to the tab at the posted index and loads page currentNum of that rank. A tab
+            // that is already selected is not selected again, because that would call
+            // onTabReselected and load the same rank twice.
+            val tab = mTabLayout.getTabAt(it)
+            if (tab != null && !tab.isSelected) {
+                tab.select()
+            }
             expertAdapter.rankType = it
             mViewModel.loadExperts(it, currentNum, pageSize)
         }
@@ -272,14 +278,8 @@
                 MobClickUtil.saveMobObjectClick(activity, "zhuanjia-bdanlh")
             }
         }
-        activity?.let { showProgressDialog(it, R.string.loading) }
         changeTabTextView(tab, true)
-        // Resetting to page 1 makes the next expertList emission replace the rows rather than
-        // append them.
-        currentNum = 1
-        currentType = tab.position
-        expertAdapter.rankType = tab.position
-        mViewModel.loadExperts(tab.position, currentNum, pageSize)
+        loadFirstPage(tab.position)
         // Clearing right away shows an empty list while the new rank loads, instead of the
         // previous rank's rows.
         expertAdapter.data.clear()
@@ -291,10 +291,26 @@
     }
 
     /**
-     * Tapping the already selected tab does nothing, so it does not reload.
+     * Tapping the already selected tab reloads its rank from the first page. The rows belong to
+     * the same rank, so they stay on screen until the new ones replace them, and no analytics key
+     * is logged because the user has not changed tabs.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        loadFirstPage(tab.position)
+    }
+
+    /**
+     * Shows the progress dialog and requests page 1 of the rank at the given tab position. The
+     * caller decides whether the present rows are cleared.
+     */
+    private fun loadFirstPage(position: Int) {
+        activity?.let { showProgressDialog(it, R.string.loading) }
+        // Resetting to page 1 makes the next expertList emission replace the rows rather than
+        // append them.
+        currentNum = 1
+        currentType = position
+        expertAdapter.rankType = position
+        mViewModel.loadExperts(position, currentNum, pageSize)
     }
 
     override fun layoutRes(): Int {
